A collapsed ExpandableView always hides its body text completely, so users see only the title and cannot tell what they would be opening. Screens should be able to keep the first few lines of the body visible as a preview while the view is collapsed, and to change that number at any time. Screens that ask for no preview must keep the fully hidden body.

The collapsed height of the body is fixed at zero lines in two places. resetMaxLines sets primaryText.maxLines to 0, and collapseContent animates the same property to a literal 0. A host can therefore choose between the whole text and none of it, but it cannot ask for a short preview. For something like an FAQ entry, the first line or two often tells the user whether the rest is worth opening.

I want one public property, collapsedLines, which defaults to 0 and replaces both literals. Because both places already work through maxLines, a preview is only a different target for the same animation and needs no second text view. A separate preview text would have to be kept in step with the description, which is more work for the same result. A property also suits how this view is used: FaqItemBinding holds an ExpandableView, and data binding can call a plain setter from a layout, so no custom attribute is needed.

The setter has to act as well as store, since a view that is already collapsed should show the new preview at once. I call collapseContent there instead of assigning maxLines directly. If a collapse towards the old count is still running, a direct assignment would be overwritten by that animation's next frame. An animation started later with the same duration finishes on the new target. While the view is expanded, the setter only stores the count, so it does not fold text that somebody is reading, and the next collapse uses it. Negative values are raised to 0, because a negative line count has no meaning here.

Take a body laid out as 5 lines and currently fully open. Today collapseContent animates maxLines from 5 to 0 and nothing remains visible. With collapsedLines set to 2, it animates from 5 to 2 and the first two lines stay. With collapsedLines left alone, it still goes from 5 to 0. Setting 2 on a freshly created, collapsed view moves maxLines from 0 to 2, whereas today there is no way to request that. If the body has only 1 line and the preview is 3, the text is fully visible in the collapsed state, which is acceptable for a maximum.

Tests should pin down that the default still collapses to 0, that setting 2 while collapsed ends at 2, that setting it while expanded leaves maxLines alone until the next collapse, and that -1 behaves as 0. One case should set the count while a collapse is running and check that the new count wins. The expand side probably takes its target from the text view's lineCount, so the layout still has to be checked for an ellipsize setting on primaryText: ellipsizing can limit the laid-out lines to maxLines, and expansion could then stop at the preview.

@@ -29,6 +29,21 @@
      */
     private var animationDuration = 200L
 
+    /**
+     * Number of body lines that stay visible as a preview while the view is collapsed. The default
+     * of zero hides the body completely; negative values count as zero.
+     */
+    var collapsedLines = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // An expanded body is left as it is and uses the new count at its next collapse.
+            if (isCollapsed) {
+                // Animated rather than assigned, so that a collapse still running towards the old
+                // count cannot have the last word.
+                collapseContent()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -58,8 +73,9 @@
     }
 
     private fun resetMaxLines() {
-        // Zero lines means the body shows no visible text until it is expanded.
-        binding?.primaryText?.maxLines = 0
+        // With the default of zero lines the body shows no visible text until it is expanded or
+        // given a preview through collapsedLines.
+        binding?.primaryText?.maxLines = collapsedLines
         showExpandIcon()
     }
 
@@ -131,8 +147,9 @@
 
     private fun collapseContent() {
         binding?.apply {
-            // Animates maxLines from its current value down to 0 over animationDuration.
-            val animator = ObjectAnimator.ofInt(primaryText, "maxLines", 0)
+            // Animates maxLines from its current value to collapsedLines over animationDuration;
+            // for example, 5 open lines with a preview of 2 animate from 5 to 2.
+            val animator = ObjectAnimator.ofInt(primaryText, "maxLines", collapsedLines)
             animator.duration = animationDuration
             animator.start()
         }
